A picture message without a preview, or without file details, cannot be handled reliably. When reading, a missing or JSON-null "file" or "preview" entry is probably wrapped as if it held real data. When writing back to JSON, a message whose picture or preview details are absent fails with a NullPointerException. A message that arrived without a preview should read cleanly, report that it has none, and serialize back without the missing block. Callers also want a simple way to get the image to display: the preview when there is one, otherwise the full picture.

Today instantiateCustomData reads the id with getString and then fetches "file" and "preview" with getJSONObject. Each result is checked against a Java null before being wrapped in a PictureFileInfo. The comment above that code says each field is set only when its key yields an object. customDataToJSON then calls toJson on both fields unconditionally, and its own comment admits that both must be non-null or the call throws a NullPointerException.

There are two weaknesses. The first is on the write side. If instantiateCustomData receives a null customData, both fields stay null, and any later call to customDataToJSON fails on mPictureInfo.toJson(). The same happens whenever either field is null for any other reason. The second is on the read side. json-lib probably does not return a Java null from getJSONObject for a missing key or a JSON null value. It most likely returns a "null object" whose isNullObject() is true. If so, the existing null check lets that through, and a PictureFileInfo gets built from an empty placeholder. That hides the fact that the payload had no preview at all.

The feature I want is to treat the file and preview blocks as optional for the whole life of the message. They are read as absent when absent, reported as absent, serialized only when present, and callers get a convenient way to pick the right image.

For reading, I factor the lookup into one private static helper, readFileInfo, taking the custom data and the key. It returns null when has(key) is false. Otherwise it calls getJSONObject as before and returns null when the result is a Java null or isNullObject() is true. Only a real object is wrapped in a PictureFileInfo. The helper keeps the two keys on one path instead of two copies of the same branch. It also keeps getJSONObject as the actual accessor, so a key that holds something that is not an object, such as a string, still throws a JSONException just as it does today. I do not want to quietly swallow malformed payloads. Only the genuinely absent cases become null. The id is still read with getString, so its behaviour is unchanged.

I considered replacing getJSONObject with an opt-style call. That would blur "missing" into "wrong type", and that changes which exceptions escape. The has() check followed by the isNullObject() check covers exactly the two absent cases: a key that is not there, and a key present with a JSON null value, where has() is true and getJSONObject most likely yields the null object.

For writing, customDataToJSON keeps "id" and "type" exactly as now and in the same order. The "file" and "preview" entries are accumulated only when the matching field is non-null. A message read without a preview therefore serializes back without a "preview" key, the same shape it arrived in, instead of throwing. When both fields are present, the output is identical to today's, in the same key order. Both comments, the one in instantiateCustomData and the one in customDataToJSON, become false after this, so I rewrite them to describe the optional handling.

On the public side, getPictureInfo and getPreviewInfo keep their names and signatures, since other code may call them. Their javadoc now states that they return null when the block is absent. I add hasPictureInfo and hasPreviewInfo so callers can test presence without comparing against null. I also add getDisplayInfo, which returns the preview when there is one and otherwise the full picture details, and which may be null only when both are missing. These are additions only. MessageFactory still builds the message through the same protected constructor, so nothing it passes changes.

Take a customData object of {"id":"p1","file":{...}} with no "preview" key. Under the current lines, mPictureInfo is built from the file object. getJSONObject("preview") probably returns json-lib's null object, which passes the Java-null check, so mPreviewInfo becomes a PictureFileInfo built from an empty placeholder. Under the new lines, has("preview") is false and mPreviewInfo stays null. hasPreviewInfo() returns false, getDisplayInfo() returns the file details, and customDataToJSON produces "id", "type" and "file" with no "preview" key.

The second example is a message whose customData is null. Today both fields stay null, and serializing it throws a NullPointerException at mPictureInfo.toJson(). With the change, serializing it yields only the "id" and "type" entries. hasPictureInfo() and hasPreviewInfo() both return false, and getDisplayInfo() returns null.

For edge cases, a payload with "preview": null must end with mPreviewInfo null, not an empty wrapper. A payload with "preview": "abc" must still throw from getJSONObject, as it does today. A payload with both blocks must give the same fields and the same serialized JSON as before. The helper is static and touches only its arguments, so it cannot depend on half-initialised state while the superclass constructor probably triggers instantiateCustomData.

A test should pin down the round trip with and without each block, and the absence of the "file" and "preview" keys when the fields are null. It should check that the JSON-null case is treated as absent and that the wrong-type case still throws. It should also cover the fallback order of getDisplayInfo: preview first, then picture, then null.

@@ -36,20 +36,35 @@
 			
 			mPictureId = customData.getString("id");
 			
-			// The main picture and its preview are both described by PictureFileInfo, and each is
-			// set only when its key yields an object.
-			JSONObject picMediaInfoObj = customData.getJSONObject("file");
-			if( picMediaInfoObj != null ) {
+			// The main picture and its preview are both described by PictureFileInfo. Either one
+			// may be absent from the payload (a key that is missing or holds JSON null), in which
+			// case the matching field stays null instead of wrapping an empty object.
+			mPictureInfo = readFileInfo(customData, "file");
+			mPreviewInfo = readFileInfo(customData, "preview");
+		}
+	}
+	
+	/**
+	 * Reads the picture file details stored under the given key of the custom data.
+	 * 
+	 * @param customData	The custom data block of the message.
+	 * @param key			The key holding the file details.
+	 * @return	The file details, or null when the key is missing or holds JSON null.
+	 */
+	private static PictureFileInfo readFileInfo(JSONObject customData, String key) {
+		
+		if( !customData.has(key) ) {
 			
-				mPictureInfo = new PictureFileInfo(picMediaInfoObj);
-			}
+			return null;
+		}
+		
+		JSONObject infoObj = customData.getJSONObject(key);
+		if( infoObj == null || infoObj.isNullObject() ) {
 			
-			JSONObject pvwMediaInfoObj = customData.getJSONObject("preview");
-			if( pvwMediaInfoObj != null ) {
-				
-				mPreviewInfo = new PictureFileInfo(pvwMediaInfoObj);
-			}
+			return null;
 		}
+		
+		return new PictureFileInfo(infoObj);
 	}
 	
 	@Override
@@ -60,10 +75,17 @@
 		dataObj.accumulate("id", mPictureId);
 		// The type alias is written into the data block next to the id.
 		dataObj.accumulate("type", MessageType.PICTURE.getAlias());
-		// Both mPictureInfo and mPreviewInfo must be non-null here, otherwise toJson throws a
-		// NullPointerException.
-		dataObj.accumulate("file", mPictureInfo.toJson());
-		dataObj.accumulate("preview", mPreviewInfo.toJson());
+		// The file and preview blocks are written only when present, so a message read without
+		// one of them serializes back to the same shape instead of failing.
+		if( mPictureInfo != null ) {
+			
+			dataObj.accumulate("file", mPictureInfo.toJson());
+		}
+		
+		if( mPreviewInfo != null ) {
+			
+			dataObj.accumulate("preview", mPreviewInfo.toJson());
+		}
 		
 		return dataObj;
 	}
@@ -81,7 +103,7 @@
 	/**
 	 * Gets details about the picture.
 	 * 
-	 * @return	The details about the picture.
+	 * @return	The details about the picture, or null if the message carries none.
 	 */
 	public PictureFileInfo getPictureInfo() {
 		
@@ -91,10 +113,41 @@
 	/**
 	 * Gets details about the picture preview.
 	 * 
-	 * @return	The details about the picture preview.
+	 * @return	The details about the picture preview, or null if the message carries none.
 	 */
 	public PictureFileInfo getPreviewInfo() {
 		
 		return mPreviewInfo;
 	}
+	
+	/**
+	 * Tells whether the message carries details about the picture itself.
+	 * 
+	 * @return	True if picture details are available, false otherwise.
+	 */
+	public boolean hasPictureInfo() {
+		
+		return mPictureInfo != null;
+	}
+	
+	/**
+	 * Tells whether the message carries details about a picture preview.
+	 * 
+	 * @return	True if preview details are available, false otherwise.
+	 */
+	public boolean hasPreviewInfo() {
+		
+		return mPreviewInfo != null;
+	}
+	
+	/**
+	 * Gets the details best suited for displaying the picture: the preview when
+	 * there is one, otherwise the picture itself.
+	 * 
+	 * @return	The preview details, else the picture details, or null if neither is available.
+	 */
+	public PictureFileInfo getDisplayInfo() {
+		
+		return mPreviewInfo != null ? mPreviewInfo : mPictureInfo;
+	}
 }
